Callers of ExpandAnimator get no word on when the view finishes expanding or collapsing. The only hook is the per-animation callback, and passing one also switches off the automatic VISIBLE/GONE handling, so a screen that wants to react (refresh an arrow, enable a button) has to redo the visibility itself. Please add an optional way to hear about both transitions, when each starts and when it settles, that works alongside the default visibility handling. Existing callers must behave exactly as before, and an expand that is cut short by a collapse should not be reported as finished.

Today the class loads two animations and wraps each in an anonymous Animation.AnimationListener. Each wrapper forwards start, end and repeat to an optional AnimationAbstract. On end, it either hands the event to that callback or, if there is none, sets the view to VISIBLE after expanding or GONE after collapsing. expand() and collapse() flip mIsExpand first, clear any running animation and start theirs. Nothing else leaves the class: isExpand() can be polled, but no one is told when the state actually changes.

The gap comes from the header's own rule: a supplied callback receives every event instead of the default. A caller who only wants to know that the collapse is over has to pass an AnimationAbstract, and in return loses the GONE at the end. They must then set the visibility in their own code and keep it in step with what the wrapper would have done. Both activities that use the class pass no callback, so they get the visibility handling and nothing more. Any later wish to react to the transition runs straight into this trade-off.

What I want is a second channel that sits beside the default behaviour rather than replacing it. I am adding a small nested public interface, OnExpandStateListener, with two methods. onExpandStateChanging(boolean expanding) fires when an animation starts. onExpandStateChanged(boolean expanded) fires when it ends and the view has settled. A single field, mStateListener, holds it, and setOnExpandStateListener sets or clears it. Users call that setter and implement that interface by name, so those names are part of the feature.

I considered widening AnimationAbstract or adding a flag to the add methods so the default visibility still runs when a callback is given. That would change what existing overloads do, or force a third parameter into a signature that two activities already call. It also ties the notification to whichever add call happened last. A listener on the animator as a whole describes the view's state, not one animation's frames, and it can be set before or after the animations are added. The wrappers read mStateListener when they fire, not when they are built, so the order does not matter.

In the wrappers, the start hooks call notifyStateChanging(true) or notifyStateChanging(false) after forwarding to animationAbstract. The end hooks call notifyStateChanged(true) or notifyStateChanged(false) after the whole if/else. That order matters: by the time the listener hears "collapsed", the default branch has already set GONE, or the caller's own callback has already run. A listener that looks at the view's visibility then sees the final value, not the one from before the end.

The subtle case is interruption. expand() sets mIsExpand to true and starts the expand animation. If collapse() is called before it finishes, mIsExpand becomes false, and view.clearAnimation() stops the running expand. As far as I know the platform then fires onAnimationEnd for the cleared animation, since it had already started. So the expand wrapper's end hook probably runs in the middle of collapse(). It would set VISIBLE, as it does today, and then report "expanded" just before the collapse starts. That would be wrong. The view never settled expanded, and a listener that, say, rotates an arrow would twitch.

So the private helper notifyStateChanged only reports when mIsExpand equals the state that is ending. In the interrupted case the flag already reads false while the expand end reports true, so nothing is sent. I am not changing the VISIBLE that the default branch sets in that moment: it is existing behaviour, and the collapse that starts right after overrides it. A plain, uninterrupted end always matches, because expand() and collapse() only flip the flag on the way in.

The start notification needs no such guard. onAnimationStart fires on the first frame drawn after startAnimation. If the opposite call clears the animation before that frame, the animation never starts and never reports. So every "changing" event belongs to an animation that really ran. I put a plain null check in notifyStateChanging and keep the two helpers next to isExpand, where the state logic already sits.

setIsExpand stays a silent sync. The activities call it with true right after construction because the layout starts visible, and nothing animates there. Telling a listener "expanded" at that point would be noise, and could run before the listener even exists. I am adding a sentence to its doc comment saying the listener is not told, and extending the header comment to describe the new listener beside the default handling. Otherwise the header's "receives every event instead" would read as if the callback were still the only way to observe anything.

An example with the current lines: a screen builds the animator, calls setIsExpand(true), adds R.anim.anim_collapse with no callback and calls collapse(). The flag goes false, the animation runs and the view ends GONE. The caller learns this only by polling isExpand(), which already read false before the first frame. With the new lines, and a listener set, the same call yields onExpandStateChanging(false) on the first frame. At the end the view turns GONE, and then onExpandStateChanged(false) fires, since mIsExpand is false and matches.

Second example: expand() then collapse() while the expand is half done. Today the view flickers to VISIBLE at the clear, then runs the collapse and ends GONE, and nothing is reported. With the new lines the listener hears onExpandStateChanging(true) when the expand begins. It hears nothing when the expand is cleared, because the guard sees false against true. Then onExpandStateChanging(false) when the collapse starts, and onExpandStateChanged(false) when it ends. The caller sees one clean collapse and no false "expanded".

The callers are unaffected. They never set a listener, so mStateListener stays null, and both helpers return at the null check. No signature changes, no existing method is renamed, and the default visibility branches are as before. The repeat hooks stay untouched, because a repeating animation does not change the expanded state.

A test should pin down four things. With a listener set and no AnimationAbstract, the listener fires after the view's visibility is already final. With an AnimationAbstract supplied, the listener still fires and the callback still receives onAnimationEnd first. An expand cleared by collapse() before its end produces no onExpandStateChanged(true), though the collapse reports normally. And setIsExpand never calls the listener. A last check with the listener set to null after starting an animation confirms that the end hook does not fail.

@@ -3,7 +3,8 @@
  * add methods load an animation resource and attach a listener: with no callback, the view becomes
  * VISIBLE when expanding ends and GONE when collapsing ends; otherwise the callback receives every
  * event instead. expand and collapse run only from the opposite state and only once their
- * animation has been added.
+ * animation has been added. A state listener, if one is set, is told when either animation starts
+ * and when it ends, alongside the default handling or the callback rather than instead of them.
  */
 package com.ixmelix.FlagFitPro.view;
 
@@ -28,11 +29,42 @@
     private Animation mExpandAnimation;
     private Animation mCollapseAnimation;
 
+    private OnExpandStateListener mStateListener;
+
     private final Context context;
 
     public ExpandAnimator(Context context, View view) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Receives the state changes of the view, whether or not an {@link AnimationAbstract} was
+     * supplied when the animations were added.
+     */
+    public interface OnExpandStateListener {
+        /**
+         * Called when the expand or collapse animation starts.
+         *
+         * @param expanding true when the view is expanding, false when it is collapsing
+         */
+        void onExpandStateChanging(boolean expanding);
+
+        /**
+         * Called when the expand or collapse animation ends, after the view's visibility or the
+         * callback has been handled, unless the animation was cut short by the opposite call.
+         *
+         * @param expanded the state the view has settled in
+         */
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    /**
+     * Sets the listener told about expand and collapse, or null to remove it. Only one listener
+     * is kept; a later call replaces an earlier one.
+     */
+    public void setOnExpandStateListener(OnExpandStateListener listener) {
+        this.mStateListener = listener;
     }
 
     public void addExpandAnimation(@AnimRes final int id) {
@@ -50,6 +82,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 if (animationAbstract != null) animationAbstract.onAnimationStart(animation);
+                notifyStateChanging(true);
             }
 
             @Override
@@ -63,6 +96,7 @@
                         view.setVisibility(View.VISIBLE);
                     }
                 }
+                notifyStateChanged(true);
             }
 
             @Override
@@ -80,7 +114,7 @@
                     @Override
                     public void onAnimationStart(Animation animation) {
                         if (animationAbstract != null) animationAbstract.onAnimationStart(animation);
-
+                        notifyStateChanging(false);
                     }
 
                     @Override
@@ -90,6 +124,7 @@
                         } else {
                             if (view != null) view.setVisibility(View.GONE);
                         }
+                        notifyStateChanged(false);
                     }
 
                     @Override
@@ -122,13 +157,28 @@
         }
     }
 
+    private void notifyStateChanging(boolean expanding) {
+        if (mStateListener != null) mStateListener.onExpandStateChanging(expanding);
+    }
+
+    /**
+     * Reports the end of an animation. An animation cut short by the opposite call still ends,
+     * since clearAnimation ends it, but by then the flag already points the other way, so that end
+     * is not reported as a settled state.
+     */
+    private void notifyStateChanged(boolean expanded) {
+        if (mStateListener != null && mIsExpand == expanded) {
+            mStateListener.onExpandStateChanged(expanded);
+        }
+    }
+
     public boolean isExpand() {
         return mIsExpand;
     }
 
     /**
      * Syncs the flag with the view's current state without animating, for example when the view
-     * starts out visible.
+     * starts out visible. The state listener is not told, since nothing is animating.
      */
     public void setIsExpand(boolean isExpand) {
         this.mIsExpand = isExpand;
